Tooltips on line and scatter charts only show the series name and the Y value. The X axis label is read from the graph options but never used, so users cannot tell which point they are hovering over. On time series charts the X value is a timestamp, which also needs to read as a date rather than a large number. A missing or blank axis label is printed as "null = 1,234" or " = 1,234" instead of being left out. Charts built without a report options object also need some way to supply axis labels.

The generator reads two labels, xLabel and yLabel, from the RBBGraphOptions rows of the report options data object. Only yLabel ever reaches a tooltip. The bar method prints "series : yLabel = value" or "yLabel = value". The XY method prints "series: yLabel = value". It also computes xId from data.getXValue and then does nothing with it. So the X coordinate is fetched, the X label is fetched, and both are thrown away.

For a line or scatter chart this is the most useful part missing. Several points of the same series can have the same Y value. Their tooltips are then identical, and the user has to read the position off the axis. I want the XY tooltip to show the X coordinate first, labelled with the X axis label, then the Y part as it is now. The format becomes "series: xLabel = x, yLabel = y", with a comma separating the two halves.

Take series "hostA", xLabel "Hour", yLabel "Hits", and a point at x 3 with y 1234. Today the tooltip reads "hostA: Hits = 1,234". After the change it reads "hostA: Hour = 3, Hits = 1,234". The Y half is unchanged, including the "Unavailable" text for a missing Y value.

Time series charts need more than a number. Their X values are millisecond timestamps. If I pass one through the NumberFormat, the tooltip shows something like "1,200,000,000,000", which is worse than no X at all. So I format the X value as a date when the dataset is a JFreeChart TimeSeriesCollection, and as a number otherwise. The packages the file already pulls PieDataset and XYDataset from are org.jfree.data.general and org.jfree.data.xy, and TimeSeriesCollection lives under org.jfree.data.time. I use DateFormat.getDateTimeInstance() for the default locale, which matches how the number format already follows the default locale. The date format is created in the data-object constructor next to numberFormat. Every other constructor goes through that one, so both formats are always set.

I considered inspecting the X values themselves, for example treating anything above some threshold as a timestamp. That is guesswork and would turn genuinely large numeric axes into dates. The type of the dataset is the honest signal. A time series built some other way still gets a plain number. That is no worse than today, where it gets nothing.

A NaN X value needs care. Cast to long it would show as the epoch date, which is a plausible-looking lie. So formatX returns "Unavailable" for NaN, the same wording the Y half already uses for a missing value.

The second half of the work is label handling, because the X label now appears in output for the first time. Today a missing label is printed literally: with no data object, or with a null YLABEL, a bar tooltip reads "Hits : null = 1,234". A blank label gives "Hits :  = 1,234". Putting xLabel into the XY tooltip unchanged would spread the same problem to a second place. So I normalise each label once when it is stored: trim it, and turn an empty result into null. A small helper then builds "label = value" when there is a label and returns the value alone when there is none.

The bar method and both halves of the XY tooltip go through that helper. With no labels, the bar tooltip above becomes "Hits : 1,234", and the XY one becomes "hostA: 3, 1,234". That is terse, but honest.

I keep the normalisation in one place instead of checking for null at each use. The labels enter the object only in updateLabels and the new constructor. Normalising there means every formatting site can rely on one rule: null means no label, and anything else is a real, trimmed label. Trimming also stops a trailing space in stored options from showing up as "Count  = 1,234".

Charts that are not backed by a report options object currently have no way to get labels at all. The no-argument constructor leaves both labels null. I add a constructor taking the two labels as strings. It delegates to the data-object constructor with null, so the formats are still set up, and then stores the normalised labels. The no-argument constructor keeps calling this(null). That still resolves to the DataObject overload, because the new constructor takes two parameters.

The pie method stays as it is, including its reliance on the shared result field. It never used the axis labels, and its output "key = value" is already self-describing. Its stale-result behaviour is a separate matter from labels.

Existing callers are unaffected wherever labels are set. One place builds the generator from graph options, which carry the labels. The current tests expect "Hits : Count = 1,234", "Count = 1,234", "" for a missing bar value, and "hostA = 5" for a pie slice. With yLabel "Count", the helper produces exactly "Count = 1,234", so all of those still hold. The visible differences are in the XY tooltip, which now carries the X part, and in the text for missing or blank labels, which no longer prints "null" or a bare " = ". The file's header comment says labels appear as "null", and the bar comment promises "label = value". Both become false, so I rewrite them.

Tests should cover several cases. An XY tooltip with both labels should give the "series: xLabel = x, yLabel = y" form. The same point with no labels should give "series: x, y". A TimeSeriesCollection point should produce the default-locale date string for its millisecond X value, not a grouped number. A label with surrounding spaces should be trimmed, and an all-blank label should be dropped from a bar tooltip. The two-string constructor should label both bar and XY tooltips without any data object. Finally, a bar tooltip built with no data object should no longer contain the text "null".

@@ -1,9 +1,10 @@
 /*
  * Produces the hover text for pie, bar and XY chart points through the cewolf tooltip interfaces.
- * The constructor reads the axis labels from the RBBGraphOptions rows of a report options data
- * object. The bar and XY methods then print the Y label in front of the value, formatted with the
- * default locale's number format. Without a data object the labels stay null and appear as the
- * text "null".
+ * The axis labels come either from the RBBGraphOptions rows of a report options data object or
+ * directly from the caller. The bar method prints the Y label in front of the value; the XY method
+ * prints the X label and X value followed by the Y label and Y value. Numbers are formatted with
+ * the default locale's number format, and the X values of time series are formatted as dates.
+ * A label that is missing or blank is left out, so only the value is shown.
  */
 package com.adventnet.la;
 
@@ -13,12 +14,15 @@
 import de.laures.cewolf.tooltips.PieToolTipGenerator;
 import de.laures.cewolf.tooltips.ToolTipGenerator;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.PieDataset;
+import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
 
 /**
@@ -37,6 +41,7 @@
     private DataObject doo;
     private String xLabel;
     private String yLabel;
+    private DateFormat dateFormat = null;
 
     /**
      * Creates a tooltip generator whose axis labels are read from the given
@@ -47,6 +52,7 @@
     public DefaultToolTipGenerator(DataObject doo) {
         this.doo = doo;
         numberFormat = NumberFormat.getInstance();
+        dateFormat = DateFormat.getDateTimeInstance();
         if (doo != null) {
             updateLabels();
         }
@@ -56,12 +62,57 @@
         this(null);
     }
 
+    /**
+     * Creates a tooltip generator with the given axis labels, for charts that
+     * have no report options data object. A null or blank label is left out.
+     *
+     * @param xLabel the label of the X axis.
+     * @param yLabel the label of the Y axis.
+     */
+    public DefaultToolTipGenerator(String xLabel, String yLabel) {
+        this(null);
+        this.xLabel = normalizeLabel(xLabel);
+        this.yLabel = normalizeLabel(yLabel);
+    }
+
     private void updateLabels() {
         try {
-            xLabel = (String) doo.getFirstValue("RBBGraphOptions", "XLABEL");
-            yLabel = (String) doo.getFirstValue("RBBGraphOptions", "YLABEL");
+            xLabel = normalizeLabel((String) doo.getFirstValue("RBBGraphOptions", "XLABEL"));
+            yLabel = normalizeLabel((String) doo.getFirstValue("RBBGraphOptions", "YLABEL"));
         } catch (DataAccessException dExp) {
         }
+    }
+
+    /**
+     * Trims a label and turns a blank one into null, so that it is left out of the tooltips.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Puts the label in front of the value as "label = value", or returns the value alone
+     * when there is no label.
+     */
+    private static String labelled(String label, String value) {
+        return (label == null) ? value : label + " = " + value;
+    }
+
+    /**
+     * Formats an X value, as a date for time series and as a number otherwise.
+     */
+    private String formatX(XYDataset data, double x) {
+        if (Double.isNaN(x)) {
+            return "Unavailable";
+        }
+        if (data instanceof TimeSeriesCollection) {
+            return dateFormat.format(new Date((long) x));
+        }
+        return numberFormat.format(x);
     }
 
     /**
@@ -91,11 +142,11 @@
                 valueString = numberFormat.format(value);
             }
             // The series name is left out when it equals the category name or is null, giving just
-            // "label = value".
+            // "label = value", or only the value when there is no Y label.
             if (!categoryName.equals(seriesName)) {
-                toReturn = (seriesName != null) ? seriesName + " : " + yLabel + " = " + valueString : yLabel + " = " + valueString;
+                toReturn = (seriesName != null) ? seriesName + " : " + labelled(yLabel, valueString) : labelled(yLabel, valueString);
             } else {
-                toReturn = yLabel + " = " + valueString;
+                toReturn = labelled(yLabel, valueString);
             }
 
         }
@@ -107,14 +158,16 @@
      */
     public String generateToolTip(XYDataset data, int series, int item) {
         result = data.getSeriesKey(series) + ": ";
-        Double xId = Double.valueOf(data.getXValue(series, item));
+        double x = data.getXValue(series, item);
+        // The X value comes first, labelled with the X axis label, then the Y value.
+        result = result + labelled(xLabel, formatX(data, x)) + ", ";
         //Generate tooltip for line graphs and xy area charts
         Number y = data.getYValue(series, item);
         // A missing Y value prints "Unavailable" instead of a number.
         if (y != null) {
-            result = result + yLabel + " = " + numberFormat.format(y);
+            result = result + labelled(yLabel, numberFormat.format(y));
         } else {
-            result = result + yLabel + " = Unavailable";
+            result = result + labelled(yLabel, "Unavailable");
         }
         return result;
     }
